A boolean field whose getter follows the usual isX naming is treated as having no getter, so its value is never read and a required flag counts as missing even when it is set. Boolean fields should be readable through an is-style getter, including fields already named like isActive. Fields read through a get-style getter today must keep behaving as they do.

hasGetMethod looks for exactly one name: get plus the capitalised field name. Its own comment admits that boolean isX getters are not found. A bean with a boolean field active and a method isActive() therefore leaves result at null, and the method returns null. The value reader probably turns that into a null value, which the required-value check then reports as missing. That is wrong for a flag that holds true or false, and IDEs usually generate isX for primitive booleans, so it is an easy trap for anyone annotating a bean.

I want the is-style lookup to be strictly a fallback. It runs only when the get loop leaves result at null, so a class that declares both getActive() and isActive() still resolves to getActive(). I also restrict it to fields declared as boolean or Boolean. Reading the field directly would be shorter, but it would bypass getters for every field type and change what beans with computed getters yield. Asking bean authors to add a getX twin just moves the problem to each bean.

Naming needs two attempts. For active the candidate is isActive. For a field already called isActive, the strict candidate is isIsActive, which people rarely write, so if that is absent I try the field's own name. That second attempt requires the name to start with is followed by an upper-case letter, so a boolean called issued only ever looks for isIssued. Under the present lines, active with only isActive() gives null and isActive with only isActive() gives null; under the new ones both give the isActive method. A String field named active beside a boolean isActive() keeps giving null, since the field type rules it out.

Unlike the get loop, which takes the first name match whatever its parameters, the new search accepts only methods with no parameters that return boolean or Boolean. The caller probably invokes the result with no arguments, so an overload such as isActive(String) must not win over the real getter, nor be returned alone. A Boolean getter that returns null still yields null, which is right: that value really is absent. One ambiguity remains: if a class has both active and isActive fields with a single isActive() method, both resolve to it. I accept that, because the method name alone cannot tell them apart. Inherited getters stay unfound, because the search uses the same declared methods, and the comment has to keep saying so while dropping the claim about isX.

A test should pin active and isActive each resolving to isActive(), getActive() winning when both styles exist, a non-boolean field ignoring an is-style method, and a method with a parameter being skipped. It should also run the whole check on a bean with a required Boolean read through isX, once set to false and once left null, expecting only the null one to fail. DefaultJsonHttpCallable refers to this class by its class literal, so the class name stays, as does the signature of hasGetMethod.

@@ -281,8 +281,9 @@
      */
     protected Method hasGetMethod(Field f, Class<? extends Object> c) {
         // Builds the name as get plus the capitalised field name, so userName gives getUserName,
-        // and takes the first declared method with that name whatever its parameters. Boolean isX
-        // getters and inherited getters, which getDeclaredMethods does not return, are not found.
+        // and takes the first declared method with that name whatever its parameters. A boolean
+        // field without such a method falls back to its isX getter. Inherited getters, which
+        // getDeclaredMethods does not return, are not found.
         Method[] methods = c.getDeclaredMethods();
         Method result = null;
         String fieldName = f.getName();
@@ -294,7 +295,33 @@
                 break;
             }
         }
+        if (result == null && isBooleanType(f.getType())) {
+            String name = f.getName();
+            result = findIsMethod(methods, "is" + prefix + name.substring(1));
+            // A field already named like isActive usually has a getter of that same name.
+            if (result == null && name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))) {
+                result = findIsMethod(methods, name);
+            }
+        }
         return result;
     }
 
+    private static boolean isBooleanType(Class<?> clazz) {
+        return clazz.equals(boolean.class) || clazz.equals(Boolean.class);
+    }
+
+    /**
+     * Accepts only a method without parameters that returns boolean or Boolean, so an overload
+     * such as isActive(String) is never taken for the getter.
+     */
+    private static Method findIsMethod(Method[] methods, String methodName) {
+        for (Method tempMethod : methods) {
+            if (tempMethod.getName().equals(methodName) && tempMethod.getParameterTypes().length == 0
+                    && isBooleanType(tempMethod.getReturnType())) {
+                return tempMethod;
+            }
+        }
+        return null;
+    }
+
 }
